Every startShadow call runs at a fixed 1080x1920 and without an album delegate. A caller who wants a shadow session at another size, or one that offers an album, has to build the whole CameraInput by hand and repeat the settings that startShadow exists to supply. Let callers give a width, a height and an optional album delegate in each of the forms startShadow has today: with a context and a color, with a context only, and with neither. Existing calls must keep their current size, color and missing album delegate, and permission, confirm, tap-to-focus and torch stay on for every shadow session.

The startShadow overload that takes a context and a primaryColor is the one that does the real work. It builds a CameraInput from the color and the shadowConfig, adds the literals 1080 and 1920 and four true values, and passes the result to start with null in the album delegate position. The other two startShadow overloads only supply a color, and in one case a context, before they reach it. All three forms therefore share the same two restrictions.

The cause is simply that the size and the delegate are written into that one call instead of being parameters. The start function it calls already accepts an album delegate, and CameraInput already accepts a size, so nothing beneath startShadow needs a new ability. A caller can get around the restriction today, but only by calling start with a CameraInput of eight positional arguments, four of them bare booleans. That is easy to get wrong, and it copies the shadow defaults into the caller.

I want one startShadow overload that takes everything that may vary: context, primaryColor, shadowConfig, width, height, albumDelegate and callback. It becomes the only place that builds the CameraInput for a shadow session. The existing overload with a color then calls it with the default size and a null delegate. The four true values stay in that single constructor call, so no overload can end up with a different set of enabled features.

Kotlin default parameter values would look shorter, but they suit this object badly. Its functions are marked @JvmStatic, which suggests Java callers matter, and Java does not see default values without @JvmOverloads. That annotation drops parameters with defaults only from the right, so it cannot leave out primaryColor while keeping width, height and albumDelegate. It would not produce the signatures I need, and changing the existing signatures could break callers that are already compiled. Separate overloads keep the present signatures intact and match the way the object is already written.

Another option is to have callers pass a prepared CameraInput to startShadow. That would blur the difference from start, which already takes one, and it would leave open what happens when such an input has torch or confirm switched off. Plain width and height parameters keep the meaning of a shadow session clear: the caller chooses the size and the delegate, and the four features are always enabled.

The two shorter forms deserve the same choice. If only the longest overload accepted a size, a caller happy with the default color would have to know the value #00AA49 and repeat it. So the form with a context and a shadowConfig gets a counterpart with width, height and albumDelegate, and so does the form with no context. The counterpart without a context passes ActivityUtils.getTopActivity() on, exactly as the existing short form does.

This also lets me remove a small duplication. Today Color.parseColor("#00AA49") stands in two overloads, so a new default color has to be changed twice. If the forms without a context call the forms with one, the color is parsed only in the new overload that takes a context and a size but no color. The default size is used by two overloads, so I give it two private constants, DEFAULT_SHADOW_WIDTH and DEFAULT_SHADOW_HEIGHT, with the values 1080 and 1920.

Take an existing call, startShadow(context, config, callback). Under the present lines it parses #00AA49, goes to the overload with a color, and starts with 1080, 1920 and a null delegate. Under the new lines it passes 1080, 1920 and null to the sized overload, which parses the same color and calls the full one. CameraInput receives the same eight values in the same order, and start receives the same null.

Now take a caller that wants 720 by 1280 with an album, and writes startShadow(config, 720, 1280, delegate, callback). No present overload accepts those arguments, so this does not compile. Under the new lines the top activity becomes the context, the color is #00AA49, CameraInput gets 720 and 1280 where 1080 and 1920 stand today, and delegate reaches start instead of null. Passing null for the delegate gives a custom size without an album.

Overload resolution needs a check, because startShadow will have six forms. Their parameter counts are two, three, four, five, six and seven, so no two compete for the same call, and a literal null for the delegate causes no ambiguity. The counts also show that the delegation ends: two goes to three, three to six, five to six, and four and six go to seven, which calls start. No overload calls itself.

I do not check width and height for zero or negative values. A caller that builds a CameraInput directly picks its own numbers in the same way, and a rule that applied only to shadow sessions would be surprising. The order of the two integers does matter: the present comment says 1080x1920, so the first is almost certainly the width, and I name the parameters accordingly. That comment becomes false once the size can vary, so I reword it, and the header comment should mention the defaults. CameraResultForwarder sets CameraStarter.mSystemCameraStarted to false, and nothing here touches that flag.

A test should pin down both halves. Each existing overload should still produce 1080 by 1920, its current color and a null delegate. Each sized overload should carry an uneven pair such as 720 and 1280 through unswapped, because a swap would compile without complaint, and it should hand over the very delegate it was given. All six should have the four features enabled. Capturing what start receives probably needs a mocking library that can intercept calls on a Kotlin object.

@@ -3,7 +3,8 @@
  * which builds a CameraLaunchTask on the UI thread. When supportPermission is set, it requests
  * CAMERA permission and hands the task to a PermissionCallback; otherwise it runs the task
  * directly. Overloads without a context use the top activity. The startShadow overloads turn on
- * confirm, tap-to-focus and torch.
+ * confirm, tap-to-focus and torch. Those without a size use 1080x1920 and no album delegate, and
+ * those without a color use the default one.
  */
 package cn.obvomex.camera
 
@@ -16,6 +17,9 @@
 import com.blankj.utilcode.util.ViewUtils
 
 object CameraStarter {
+    private const val DEFAULT_SHADOW_WIDTH = 1080
+    private const val DEFAULT_SHADOW_HEIGHT = 1920
+
     /**
      * Internal flag shared with CameraResultForwarder, which resets it to false after each
      * forwarded result.
@@ -64,20 +68,40 @@
 
     @JvmStatic
     fun startShadow(context: Context, primaryColor: Int, shadowConfig: String, callback: CameraCallback) {
-        // Fixes the size at 1080x1920 and enables permission, confirm, tap-to-focus and torch.
+        startShadow(
+            context,
+            primaryColor,
+            shadowConfig,
+            DEFAULT_SHADOW_WIDTH,
+            DEFAULT_SHADOW_HEIGHT,
+            null,
+            callback
+        )
+    }
+
+    /**
+     * Starts a shadow session at the given size, with an optional album delegate. All other
+     * startShadow overloads end up here.
+     */
+    @JvmStatic
+    fun startShadow(
+        context: Context, primaryColor: Int, shadowConfig: String, width: Int, height: Int,
+        albumDelegate: CameraAlbumDelegate?, callback: CameraCallback
+    ) {
+        // The caller picks the size; permission, confirm, tap-to-focus and torch are always enabled.
         start(
             context,
             CameraInput(
                 primaryColor,
                 shadowConfig,
-                1080,
-                1920,
+                width,
+                height,
                 true,
                 true,
                 true,
                 true
             ),
-            null,
+            albumDelegate,
             callback
         )
     }
@@ -86,8 +110,26 @@
     fun startShadow(context: Context, shadowConfig: String, callback: CameraCallback) {
         startShadow(
             context,
+            shadowConfig,
+            DEFAULT_SHADOW_WIDTH,
+            DEFAULT_SHADOW_HEIGHT,
+            null,
+            callback
+        )
+    }
+
+    @JvmStatic
+    fun startShadow(
+        context: Context, shadowConfig: String, width: Int, height: Int,
+        albumDelegate: CameraAlbumDelegate?, callback: CameraCallback
+    ) {
+        startShadow(
+            context,
             Color.parseColor("#00AA49"),
             shadowConfig,
+            width,
+            height,
+            albumDelegate,
             callback
         )
     }
@@ -96,9 +138,23 @@
     fun startShadow(shadowConfig: String, callback: CameraCallback) {
         startShadow(
             ActivityUtils.getTopActivity(),
-            Color.parseColor("#00AA49"),
             shadowConfig,
             callback
         )
     }
+
+    @JvmStatic
+    fun startShadow(
+        shadowConfig: String, width: Int, height: Int,
+        albumDelegate: CameraAlbumDelegate?, callback: CameraCallback
+    ) {
+        startShadow(
+            ActivityUtils.getTopActivity(),
+            shadowConfig,
+            width,
+            height,
+            albumDelegate,
+            callback
+        )
+    }
 }
